Every image in the bitmap cache competes for one pool of memory. Scrolling a long list of people fills that pool with provider photos, and the organization and campaign images that are needed again on almost every screen are pushed out and have to be loaded again. Images stored under provider keys and all other images should each have their own guaranteed share, so that neither group can evict the other. Total memory must stay at one eighth of the heap, the key formats must not change, and existing callers should work without modification.

Today there is a single LruCache behind the class, sized at maxMemoryKb / 8 and measured in kilobytes by its sizeOf override. Reads, writes and the contains check all go to that one object. The eviction order is therefore global: whatever was touched longest ago goes first, regardless of what sort of image it is or how costly it is to lose.

That is a poor fit for the mix of images it holds. Provider, MessageRecipient, TestComment and TestResultHeader all build provider keys, while CampaignCard and OrganizationInfo build plain ones. The first group probably arrives in bursts, one photo per row of a list, and most of those photos are looked at once. The second group is small in number and probably reused across many screens. A burst from the first group is exactly what makes a pure recency policy discard the second.

With numbers: a 256 MB heap gives a maxMemoryKb of 262144, so cacheSize is 32768. Suppose an organization image of 256 KB is cached first and not touched again, and then 128 provider photos of 256 KB each are stored. The total reaches 129 times 256, which is 33024, above the limit, so the eldest entry goes, and that is the organization image. With the budget halved, each share is 16384. The organization image sits alone in its share at 256 and stays. The provider share holds 64 such photos, and the 65th evicts the oldest photo instead.

I considered simply raising the fraction of the heap, but that only postpones the same eviction and costs memory elsewhere in the app. Overriding the eviction itself to skip certain entries is not something LruCache offers, since it trims its eldest entry without asking. Two ordinary LruCache instances give the guarantee using behaviour the platform already has, and the existing cacheSize stays as the combined ceiling. Computing the second share as cacheSize minus the first means an odd budget loses no kilobyte to rounding.

The next question is how an image finds its share. Adding a parameter to get, put and contains would force ImageLoader to know which kind of image it carries, and it only has a cache key. The key already says what is needed: the provider prefix is the organization prefix followed by PROVIDER and a separator. So I route on the key's shape: it must start with the organization prefix, and the provider marker must come directly after the next separator. "ORG|42|PROVIDER|7" goes to the provider share, and "ORG|42|7" goes to the general one. The prefix text moves into constants so that building and recognising keys cannot drift apart, and the strings produced are identical to today's.

The property that matters most is that routing depends on nothing but the key string. An image stored under a key is always looked up in the same place, so no key can live in both shares or be stored in one and missed in the other. Even an odd key, say an organization id that itself contains a separator, would at worst be counted in the general share; it would still be found. An empty organization id is recognised correctly, because the separator search begins right after the organization prefix and finds the closing one at once.

Null deserves a thought, because get and contains hand their argument straight on. LruCache rejects a null key with a NullPointerException, and that is what happens today. I let the key check answer false for null, so the call falls through to the general share and meets the same rejection. Changing that contract is a separate matter. The put method keeps its own condition and drops null or empty keys before any routing happens.

There are costs to accept. A single group can no longer use the whole budget, so a session that shows only provider photos keeps 64 of them in the example where it used to keep 128. The largest image that can be retained also halves, from 32768 KB to 16384 KB on that heap, because LruCache trims away an entry bigger than its limit. At four bytes per pixel that is still 2048 by 2048, which looks ample for these images. MessageRecipient, TestComment and TestResultHeader also build plain keys from an image id, and those entries stay in the general share, since the key carries no provider marker.

The size measurement has to be the same for both shares, so I move the sizeOf override from an anonymous subclass into a small nested class with the limit as its constructor argument. The formula, including the value of 1 for a drawable without a bitmap, is kept as it is. Both fields can be final because nothing needs to reassign them, and the sizes are declared ahead of the caches since static initialisers run in textual order.

A test should fill the provider share well past its limit and check that a previously stored plain-key image is still there, then do the reverse. It should also pin that a drawable put under each key shape comes back from get and is reported by contains, and that the built key strings are unchanged. These need Android's LruCache and BitmapDrawable, so they probably belong in an instrumented or simulated-platform test.

@@ -10,36 +10,41 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 public class BitmapCache {
+    private final static String KEY_SEPARATOR = "|";
+    private final static String ORG_PREFIX = "ORG" + KEY_SEPARATOR;
+    private final static String PROVIDER_PREFIX = "PROVIDER" + KEY_SEPARATOR;
+
     /**
      * Max heap in kilobytes; for example a 256 MB heap gives 262144.
      */
     private final static int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-    //Choose a suitable size for the image cache. Use 1/8th of the available memory for the cache.
+    //Choose a suitable size for the image caches. Use 1/8th of the available memory for both together.
     private final static int cacheSize = maxMemoryKb / 8;
 
-    //Shared image cache
-    private static LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSize) {
-        @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            // Entry size in kilobytes, matching the unit of cacheSize.
-            return value.getBitmap() == null ? 1 : value.getBitmap().getByteCount() / 1024;
-        }
-    };
+    //Images under provider keys get half of that budget, all other images get the rest.
+    private final static int providerCacheSize = cacheSize / 2;
+    private final static int generalCacheSize = cacheSize - providerCacheSize;
+
+    //Images under provider keys, kept apart so that a long list of people cannot evict the other images
+    private final static LruCache<String, BitmapDrawable> providerCache = new SizedBitmapCache(providerCacheSize);
+
+    //Images under any other key
+    private final static LruCache<String, BitmapDrawable> generalCache = new SizedBitmapCache(generalCacheSize);
 
     public static BitmapDrawable get(String key) {
-        return cache.get(key);
+        return cacheFor(key).get(key);
     }
 
     public static void put(String key, BitmapDrawable data) {
         // Null or empty keys are dropped so lookups by such keys always miss.
         if (!StringUtils.isNullOrEmpty(key)) {
-            cache.put(key, data);
+            cacheFor(key).put(key, data);
         }
     }
 
     public static boolean contains(String objectKey) {
-        return cache.get(objectKey) != null;
+        return cacheFor(objectKey).get(objectKey) != null;
     }
 
     /**
@@ -84,10 +89,42 @@
     }
 
     private static String buildOrgPrefix(String organizationId) {
-        return "ORG|" + organizationId + "|";
+        return ORG_PREFIX + organizationId + KEY_SEPARATOR;
     }
 
     private static String buildProviderPrefix(String organizationId) {
-        return buildOrgPrefix(organizationId) + "PROVIDER|";
+        return buildOrgPrefix(organizationId) + PROVIDER_PREFIX;
+    }
+
+    /**
+     * Picks the cache that holds the given key. The choice depends on the key alone, so an image is
+     * always looked up where it was stored.
+     */
+    private static LruCache<String, BitmapDrawable> cacheFor(String key) {
+        return isProviderKey(key) ? providerCache : generalCache;
+    }
+
+    /**
+     * @return true if the key has the form produced by buildProviderPrefix followed by any text
+     */
+    private static boolean isProviderKey(String key) {
+        if (key == null || !key.startsWith(ORG_PREFIX)) {
+            return false;
+        }
+
+        int orgIdEnd = key.indexOf(KEY_SEPARATOR, ORG_PREFIX.length());
+        return orgIdEnd >= 0 && key.startsWith(PROVIDER_PREFIX, orgIdEnd + KEY_SEPARATOR.length());
+    }
+
+    private static class SizedBitmapCache extends LruCache<String, BitmapDrawable> {
+        SizedBitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            // Entry size in kilobytes, matching the unit of maxSizeKb.
+            return value.getBitmap() == null ? 1 : value.getBitmap().getByteCount() / 1024;
+        }
     }
 }
